Every customer QR code we create through createQrcode stops working after 30 minutes, because the validity is fixed. That suits a code shown on a screen, but not one that a customer sends to friends or prints for a weekend event. A caller should be able to say how many seconds the code stays valid, up to the 30 days that Weixin allows for temporary codes. A period below one second or above that limit should be refused with an IllegalArgumentException before any work starts. Callers that give no period must keep their 30 minutes.

createQrcode takes only a customer id, and the request body it builds puts the literal 1800 under expire_seconds. Nothing that a caller passes can reach that value. The comment above the body says the same thing: 1800 seconds, so 30 minutes. The limitation is therefore a missing parameter and not a wrong calculation, and the rest of the request can stay as it is.

The most direct answer is a second createQrcode that also takes the number of seconds, with the existing one handing over 1800. Changing the existing signature would break every caller that passes just the id, and those callers have no reason to care about validity. Raising the fixed value for everyone would be simpler still, but it would silently lengthen codes that are meant to be short-lived. Switching to another action_name to get a permanent code is a different feature with its own rules for scene ids, so QR_SCENE stays.

I want the unit to be seconds, as a plain int, because that is what expire_seconds carries. A conversion from minutes or days would only add a place to get the factor wrong. An int is ample: 30 days is 2592000 seconds. The value is boxed when it goes into the map, exactly as the literal is today, so it should serialise as the same kind of JSON number.

The limits deserve a local check. The 30-day ceiling comes from the public Weixin documentation for temporary codes, not from this code, so I give it a named constant with a comment. What the service does with zero, a negative number or an excessive period is something I would rather not depend on. It probably either rejects the request or falls back to some period of its own, and neither tells the caller clearly what was wrong. An IllegalArgumentException that states the range and the offending value does. I do not clamp, because a caller who asks for 60 days and quietly gets 30 would hand out a code that dies early.

The check has to come first in the method. The next step is customerDao.getCustomerQrcode, followed by the scene id and the access token, and none of that is worth doing for a request that is bound to be refused. The exception is unchecked, so under Spring's default rules it also marks the surrounding transaction for rollback. That is harmless for the call itself, but a caller that catches it inside a larger transaction should know about it.

Some concrete values. Today createQrcode("c1") sends expire_seconds 1800, and there is no way to ask for a week. Afterwards createQrcode("c1") still sends 1800, while createQrcode("c1", 604800) sends 604800, which is seven days. createQrcode("c1", 2592000) is accepted because the upper bound is inclusive, and 2592001 is refused. At the other end 1 is accepted and 0 is refused.

The one-argument method calls the other directly on the same object, so that inner call does not go through the Spring proxy. This does not matter here: the outer method is already @Transactional, so the work runs in the transaction it opened. I keep the annotation on both methods so that either one behaves the same when called from outside. The comment over the request body also has to change, since it would otherwise go on claiming a fixed 1800. One thing still has to be checked: any code that judges a stored ticket stale by assuming 30 minutes would probably discard a longer-lived one too early.

The tests I know of save their qrcode records directly through saveCustomerQrcode, so ticket creation needs its own cases. They should pin the body sent for the one-argument call at 1800, the chosen period passed through unchanged, and both edges of the range: 1 and 2592000 accepted, 0 and 2592001 refused. For the refused values it is also worth asserting that no request leaves and that the DAO is not consulted, since that ordering is part of what is wanted.

@@ -41,6 +41,16 @@
 	 * the remote API.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(PointsCommonService.class);
+
+	/**
+	 * Validity of a qrcode ticket in seconds when the caller names no period: 30 minutes.
+	 */
+	private static final int DEFAULT_QRCODE_EXPIRE_SECONDS = 1800;
+
+	/**
+	 * Longest validity in seconds that Weixin allows for a temporary QR_SCENE ticket: 30 days.
+	 */
+	private static final int MAX_QRCODE_EXPIRE_SECONDS = 2592000;
 	
 	@Autowired
 	private CustomerDao customerDao;
@@ -74,11 +84,28 @@
 	}
 	
 	/**
-	 * Returns the new ticket, or null when the response carries no ticket. Exceptions from the
-	 * HTTP call or from JSON parsing propagate to the caller.
+	 * Creates a ticket that is valid for 30 minutes. Returns the new ticket, or null when the
+	 * response carries no ticket. Exceptions from the HTTP call or from JSON parsing propagate to
+	 * the caller.
 	 */
 	@Transactional
 	public String createQrcode(String customerId) throws Exception {
+		return createQrcode(customerId, DEFAULT_QRCODE_EXPIRE_SECONDS);
+	}
+
+	/**
+	 * Creates a ticket that is valid for the given number of seconds, at least 1 and at most 30
+	 * days. A period outside that range is refused with an IllegalArgumentException before the
+	 * customer's record is looked up or anything is sent. Returns the new ticket, or null when the
+	 * response carries no ticket. Exceptions from the HTTP call or from JSON parsing propagate to
+	 * the caller.
+	 */
+	@Transactional
+	public String createQrcode(String customerId, int expireSeconds) throws Exception {
+		if(expireSeconds < 1 || expireSeconds > MAX_QRCODE_EXPIRE_SECONDS) {
+			throw new IllegalArgumentException("二维码有效时间必须在1到"+MAX_QRCODE_EXPIRE_SECONDS+"秒之间:"+expireSeconds);
+		}
+
 		WpCustomerQrcode qrcode = customerDao.getCustomerQrcode(customerId);
 		if(qrcode == null) {
 			// A new record gets its scene id from the DAO's max-scene-id query, turned into a
@@ -98,15 +125,15 @@
 		String accessToken = WeixinUtil.getAccessToken("WpPoints",SysConstants.WP_APPID,SysConstants.WP_APPSECRET);
 		
 		// Builds the body
-		// {"expire_seconds":1800,"action_name":"QR_SCENE","action_info":{"scene":{"scene_id":...}}}.
-		// The value 1800 seconds makes the code valid for 30 minutes.
+		// {"expire_seconds":...,"action_name":"QR_SCENE","action_info":{"scene":{"scene_id":...}}}.
+		// expire_seconds is the period chosen by the caller, already checked against the limits.
 		Map scene = new HashMap();
 		scene.put("scene_id", qrcode.getSceneId());
 		Map subMap = new HashMap();
 		subMap.put("scene", scene);
 		
 		Map map = new HashMap();
-		map.put("expire_seconds", 1800);
+		map.put("expire_seconds", expireSeconds);
 		map.put("action_name", "QR_SCENE");
 		map.put("action_info", subMap);
 
